The callback's switch repeats the same body over and over. Six kinds (3 to 5 and 12 to 14) each convert a Number to an Integer with an identical line. Six more (8, 10, 11, 16, 17, 18) each check a String and store it unchanged, differing only in whether they touch the onboarding font. Nothing says which kinds are meant to behave alike, so a fix to one copy can easily miss its twins. Kinds that behave the same should share one branch, and the file should state the groups. Every kind must keep its current behaviour, including null-check messages.

The callback is a single switch over `kind`, and every branch writes into the same `MutableState`. Reading it top to bottom, most of it repeats itself. Kinds 3, 4 and 5 each run `mutableState.setValue(Integer.valueOf(((Number) obj).intValue()))` and return the unit value. Kinds 12, 13 and 14 further down do exactly the same. The only note that ties the six together is a comment under case 3. A reader who starts at case 12 has no way to know the comment applies there too.

The String kinds repeat in the same way with a small twist. Kinds 8, 10 and 18 cast to `String`, call `Intrinsics.checkNotNullParameter(..., "it")` and store the value. Kinds 11, 16 and 17 do the same, but read `OnboardingScreensKt.fontMedium` into an unused local between the check and the store. Kind 9 is the one String kind with real logic: it strips "\n" and "\r" and refuses values longer than 100 characters. All this repetition means the switch is much longer than the number of distinct behaviours, and the twins can drift apart the first time someone edits only one of them.

I want one branch per behaviour, with stacked case labels, and a short table in the header comment listing which kinds belong together. For the Integer group I stack `case 3` to `case 5` and `case 12` to `case 14` over a single body at the place where case 3 stands now. The blocks for 12 to 14 then disappear from further down. The existing comment about turning any Number into an Integer moves to that shared body and becomes plainly true of all six labels above it.

For the Strings I form two groups. Kinds 8, 10 and 18 share one body that casts, checks with the name "it" and stores. Kinds 11, 16 and 17 share a second body that keeps the same order: cast, check, read `fontMedium`, store. I keep that font read even though its local is never used. It is a static field access on another class, so it can trigger that class's initialisation. Dropping it, or moving it ahead of the null check, could change when that happens. Keeping it in the same spot costs one line and changes nothing.

Kind 9 stays exactly where it is with its comments, since nothing else shares its sanitising logic. Kind 15 also stays: it is the only branch that ignores the Throwable and writes `ProfileEditField.NONE`.

The code itself suggests another approach: pull the shared bodies into private static helpers such as a `storeInt(MutableState, Object)`. For the Integer group that would be harmless. For the String groups it is not. The null check is `Intrinsics.checkNotNullParameter`, and a check of that kind usually builds its message from the calling method found on the stack. Moved into a helper, the message would probably name the helper instead of `invoke`. The task says the texts of exceptions stay as they are, so the checks have to remain inside `invoke`. Once they do, a helper for the Strings saves almost nothing. Stacked labels alone remove the duplication without touching any observable text, so I use them for the Integer group too and keep the file free of one-line helpers.

I also decide against rewriting the switch with arrow labels. The file uses classic `case N:` labels with explicit `return unitValue;` everywhere. It is an Android module whose language level I would rather not depend on. Stacked classic labels read just as clearly and match the rest of the file.

One detail needs care. A classic switch shares one scope across all its cases, so the new String bodies must not clash with names declared elsewhere in the switch, such as `str2` or `sanitized` in case 9, or `defaultLocale2` in case 15. I wrap each new String group in braces and use the names `text` and `defaultLocale` inside. With braces they cannot collide. The old `defaultLocale` from case 11 goes away along with its branch, so nothing in the enclosing scope is shadowed. The Integer group declares nothing and needs no braces.

To check behaviour, consider a `Long` of 3 passed to a callback built with kind 13. Today it falls into `case 13`, is turned into `Integer.valueOf(3)` and stored, and the unit value comes back. Afterwards it falls into the stacked group that contains `case 13`, runs the same expression, stores Integer 3 and returns the unit value. A `Double` of 2.9 given to kind 4 is stored as Integer 2 before and after, because `intValue()` truncates in both. A String "abc" given to kind 17 is checked against null under the name "it", `fontMedium` is read, and "abc" is stored. That happens today in `case 17` and will happen in the shared 11/16/17 body. A null given to kind 8 fails inside `checkNotNullParameter` with the parameter name "it", raised from `invoke`, both now and afterwards.

Callers should not notice anything. The profile step screen builds callbacks with kinds 16 and 17, and the memory screen builds one with kind 11. All three land in the group that reads the font before storing, so they behave exactly as before. The constructor and the public fields `kind` and `state` stay untouched, so no construction site needs to change. The unit value is still returned from every branch except the default. The default branch still handles any kind outside the listed labels by returning a `DeferredAction` built with kind 12.

Cases 0, 1, 2, 6 and 7 have distinct bodies and stay as they are. Kind 2 is still the only branch that tolerates a null state. Kind 7 is still the only one that reads the state instead of writing it. The header comment already says both, and I leave those sentences alone. I only add the grouping table between the opening description and the line about kind 7, so the class comment and the switch tell the same story.

After the change the header table is the documentation, so it has to be exact. It lists 0 as storing a copy of a Configuration, 1 as storing the on or off value of a ToggleValue, 2 as storing a List or dropping it when the state is null, and 3 to 5 plus 12 to 14 as storing any Number as an Integer. It lists 6 as storing a clicked PaymentHistoryItem, 8, 10 and 18 as storing a String as is, and 9 as storing a String without line breaks up to 100 characters. It lists 11, 16 and 17 as storing a String after reading the onboarding medium font, and 15 as resetting the edited field to NONE on any Throwable. Every one of these is read straight off the branches.

A test should build each kind in the Integer group, feed it a Long and a Double, and assert that an Integer with the truncated value lands in a simple `MutableState`. It should do the same for every String kind with a plain string, and assert that null raises the failure for parameter "it" in all six. Kind 9 keeps its own cases: "a\r\nb" becomes "ab", and a 120-character string leaves the previous value untouched. Finally, a kind outside the labels, such as 19, should return a `DeferredAction` rather than the unit value, which shows the default branch was not swallowed by the regrouping.

@@ -1,6 +1,16 @@
 /*
  * One-argument callback that writes its argument, or a value derived from it, into a shared
  * MutableState. The kind, fixed at construction, chooses how the argument is cast and checked.
+ * Kinds that behave alike share one branch:
+ *   0                    stores a copy of a Configuration,
+ *   1                    stores the on or off value of a ToggleValue,
+ *   2                    stores a List, or drops it when the state is null,
+ *   3 to 5 and 12 to 14  store any Number as an Integer,
+ *   6                    stores a clicked PaymentHistoryItem,
+ *   8, 10 and 18         store a non-null String as it is,
+ *   9                    stores a String without line breaks, up to 100 characters,
+ *   11, 16 and 17        store a non-null String as it is, after reading the onboarding font,
+ *   15                   resets the edited profile field to NONE on any Throwable.
  * Kind 7 reads the state instead of writing it, and emits lazy-row items from the list it holds.
  * Every branch except the default returns the unit value; the default returns a DeferredAction.
  */
@@ -60,14 +70,13 @@
                 }
                 return unitValue;
             case 3:
-                // Kinds 3 to 5 and 12 to 14 all turn any Number into an Integer, so a Long of 3 is
-                // stored as Integer 3.
-                mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                return unitValue;
             case 4:
-                mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                return unitValue;
             case 5:
+            case 12:
+            case 13:
+            case 14:
+                // Kinds 3 to 5 and 12 to 14 share this branch and turn any Number into an Integer,
+                // so a Long of 3 is stored as Integer 3.
                 mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
                 return unitValue;
             case 6:
@@ -90,10 +99,14 @@
                         new ComposableAction(-632812321, true, new ItemLambda(1, list2)));
                 return unitValue;
             case 8:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
+            case 10:
+            case 18: {
+                // Plain text kinds store the value exactly as received.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                mutableState.setValue(text);
                 return unitValue;
+            }
             case 9:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "newValue");
@@ -106,49 +119,22 @@
                     mutableState.setValue(sanitized);
                 }
                 return unitValue;
-            case 10:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
+            case 11:
+            case 16:
+            case 17: {
+                // Same as the plain text kinds, but the onboarding font is read before storing.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                FontFamily defaultLocale = OnboardingScreensKt.fontMedium;
+                mutableState.setValue(text);
                 return unitValue;
-            case 11:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                FontFamily defaultLocale = OnboardingScreensKt.fontMedium;
-                mutableState.setValue(str4);
-                return unitValue;
-            case 12:
-                mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                return unitValue;
-            case 13:
-                mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                return unitValue;
-            case 14:
-                mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                return unitValue;
+            }
             case 15:
                 // The throwable is not inspected; any failure closes the field being edited (NONE).
                 Throwable th = (Throwable) obj;
                 ProfileEditField errorType = ProfileEditField.NONE;
                 FontFamily defaultLocale2 = OnboardingScreensKt.fontMedium;
                 mutableState.setValue(errorType);
-                return unitValue;
-            case 16:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                FontFamily defaultLocale3 = OnboardingScreensKt.fontMedium;
-                mutableState.setValue(str5);
-                return unitValue;
-            case 17:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                FontFamily defaultLocale4 = OnboardingScreensKt.fontMedium;
-                mutableState.setValue(str6);
-                return unitValue;
-            case 18:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
                 return unitValue;
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
